Tearing down the analytics handler is not ordered with the calls queued before it. Today run() swaps in a fresh default handler immediately on the calling thread and then calls Keep on the old one right there. A lifecycle call or event that was submitted just before, but has not started yet, reaches the new default handler instead, so it is silently lost. A task that is already running can still be using the old handler while Keep tears it down. Teardown should wait until every call submitted before it has finished with the old handler.

The class forwards analytics calls to whatever zacr sits in dismissInternal. GenericLifecycleObserver and valueOf wrap their work in Runnables and submit them to the ScheduledExecutorService in values. Each task reads dismissInternal only when it starts, not when it is submitted. The field comment states this outright: replacing the handler affects every task not yet started. run() is the teardown path. It reads the current handler, installs a new setAutoResolveMissingFeatures.values default, and calls Keep on the old handler. All three steps happen on whatever thread invoked run(), not on the executor.

This causes two problems. First, anything queued but not yet started when run() executes is redirected. Say a caller does valueOf(event, false, true) and then run() follows at once. The event task is still waiting in values when run() swaps the field. When the task finally runs, it calls values(event) and ReflectiveGenericLifecycleObserver on the fresh default, not on the handler that was live at submission time. The record and the flush both go to the placeholder, and Keep has already run on the real handler. Second, a task that has already read dismissInternal and is partway through a call on the old handler keeps running on the executor thread. Meanwhile run() calls previous.Keep() on another thread, so the teardown and the handler call overlap. Nothing in the class prevents this.

There is also a visibility gap. dismissInternal is a plain field. It is written from the thread that calls run(), and probably from wherever the AnswersHandler gets installed. It is read from the executor thread. Without volatile, the executor thread is not guaranteed to see either write promptly.

The fix follows from what the class already does for everything else. Every handler call is a task on values, so the teardown should be one too. run() will submit a task that performs the swap and then calls Keep on the replaced handler. Tasks submitted before run() sit ahead of it in the queue. They therefore finish with the old handler before Keep touches it, and tasks submitted afterwards meet the new default. This gives the same ordering guarantee valueOf already relies on when it puts the record and the flush in one task. I move the swap itself into a small package-private helper, replaceWithDefault. That keeps the order unchanged: the new default goes in first, then Keep runs on the previous one. The teardown task calls the helper, and so can the fallback path.

An alternative is to make run() block on the submitted future, the way valueOf does with sync. I am not taking it. run() is a Runnable, and it may well be invoked from a thread that values itself owns. Blocking there on get() would wait for a task queued behind the current one, which would deadlock a single-threaded executor. A lock around handler access is another option, but it would make Keep wait on arbitrary handler calls while still not fixing the lost-event problem, because queued tasks would still read the new default. Serialising through the executor fixes both problems with no new locking.

Submission can fail. If values has been shut down, submit throws RejectedExecutionException. In that case nothing new can reach the old handler through the executor, so the teardown can still be done. I catch that exception on its own and run the teardown Runnable inline, where it already catches and reports its own exceptions. Any other submission failure goes to TaskApiCall$Builder.valueOf().Keep("Answers"), as every other path in the class does. One remaining edge: after a plain shutdown, tasks already queued still drain. The inline fallback could then overlap the last of them. This is no worse than today, and it only happens once the executor is going away.

Making dismissInternal volatile is a small but necessary part of the change. After it, the field is written on the executor thread by the teardown task and possibly elsewhere by the installer. The executor tasks must see the latest reference. Reads stay one read per handler call, so nothing else in GenericLifecycleObserver or valueOf changes.

The visible difference for callers is timing. Before, when run() returned, dismissInternal already held the default and Keep had already run. Now run() returns once the teardown is queued. The swap and Keep happen when the executor reaches the task. Anything that reads dismissInternal straight after calling run() and expects the default would see the old handler for a moment. I expect no caller depends on that, but it still has to be checked. Calling run() twice in a row queues two teardowns. The second swaps one default for another and calls Keep on a default, which is harmless.

Here is a concrete comparison. Suppose the queue holds a GenericLifecycleObserver task, and then run() is called. Today the task later finds the default handler, so the lifecycle call is dropped, and Keep has already been called on the old handler. With the change, the queue holds the lifecycle task followed by the teardown. The lifecycle task calls GenericLifecycleObserver on the old handler, and then the teardown installs the default and calls Keep. Now take a sync valueOf call made after run(). Today it reaches the default. With the change it is queued behind the teardown and still reaches the default, so that case is unchanged.

Several comments have to follow the code. The header currently says run() swaps in a default. It will say run() queues a task that does the swap and then Keep, and that earlier calls still reach the old handler. The field comment says run() reinstalls the default. It will say the queued teardown does, and it will explain the volatile. The inline comment in run() about the swap preceding Keep moves to the helper's javadoc. valueOf's javadoc and a new one on GenericLifecycleObserver will each note that a call submitted before run() still reaches the handler being torn down. A new import of java.util.concurrent.RejectedExecutionException is needed for the fallback.

A test should use a single-threaded executor that is paused, for example by a latch task at the head of the queue. With the queue paused, the test submits valueOf(event, false, false), calls run(), and then releases the latch. It should assert that a recording handler received values(event) before Keep, and that dismissInternal is the default afterwards. A second test shuts the executor down first, calls run(), and checks that Keep was still called on the previous handler and the default installed. A third submits GenericLifecycleObserver after run() and checks that it reaches the default and never the old handler.

The rest stays as it is. Error reporting still goes through Keep("Answers"). The sync and flush semantics of valueOf are unchanged, as is the constructor. No name that other code may use changes, and no stored format or setting is touched.

@@ -3,21 +3,26 @@
  * GenericLifecycleObserver and valueOf run their calls as tasks on the ScheduledExecutorService
  * kept in values. Each task reads dismissInternal only when it runs, so it reaches whichever
  * handler is installed at that moment. requestExtraScopes$4 installs the AnswersHandler, and run()
- * swaps in a fresh default. Every exception, whether from submitting or from the handler, is
+ * queues a task on values that swaps in a fresh default and then calls Keep on the handler it
+ * replaced. Calls submitted before run() therefore still reach that handler, and Keep never
+ * overlaps one of them. Every exception, whether from submitting or from the handler, is
  * caught and passed to TaskApiCall$Builder.valueOf().Keep("Answers").
  */
 package o;
 
 import android.content.Context;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class requestExtraScopes implements zack, Runnable {
     /**
-     * Starts as a setAutoResolveMissingFeatures.values instance, which run() also reinstalls, and
-     * executor tasks read it when they run, so replacing it affects every task not yet started.
+     * Starts as a setAutoResolveMissingFeatures.values instance, which the teardown task queued by
+     * run() also reinstalls, and executor tasks read it when they run, so replacing it affects
+     * every task not yet started. It is volatile because it is written both on and off the
+     * executor thread, and every task must see the latest handler.
      */
-    zacr dismissInternal = new setAutoResolveMissingFeatures.values();
+    volatile zacr dismissInternal = new setAutoResolveMissingFeatures.values();
     final Context context;
     final OptionalPendingResultImpl.FirebaseHolder config;
     final OptionalPendingResultImpl.ContextDirectory filesProvider;
@@ -36,6 +41,21 @@
         this.config = samplingStrategy;
     }
 
+    /**
+     * Installs a fresh default handler and calls Keep on the one it replaces. The new default goes
+     * in before Keep runs, so anything reading dismissInternal meanwhile sees the replacement
+     * rather than the handler Keep is called on.
+     */
+    final void replaceWithDefault() {
+        zacr previous = this.dismissInternal;
+        this.dismissInternal = new setAutoResolveMissingFeatures.values();
+        previous.Keep();
+    }
+
+    /**
+     * Queues a GenericLifecycleObserver call on values. A call submitted before run() still
+     * reaches the handler run() tears down, because the teardown waits behind it.
+     */
     @Override // o.zack
     public final void GenericLifecycleObserver() {
         try {
@@ -58,6 +78,8 @@
      * Records event through dismissInternal.values and, when flush is true, calls
      * ReflectiveGenericLifecycleObserver in the same task, so the flush always follows the record.
      * With sync true, the caller blocks on get() until the task finishes or get throws.
+     * An event submitted before run() still reaches the handler run() tears down, because the
+     * teardown waits behind it on values.
      */
     public final void valueOf(final getScopeArray.valueOf event, boolean sync, final boolean flush) {
         Runnable task = new Runnable() {
@@ -90,13 +112,25 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // The swap and the Keep call on the old handler run as one task on values, behind every
+        // call already submitted. Those calls therefore reach the handler they were submitted
+        // for, and Keep never runs while one of them is still using it.
+        Runnable teardown = new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                try {
+                    requestExtraScopes.this.replaceWithDefault();
+                } catch (Exception e) {
+                    TaskApiCall$Builder.valueOf().Keep("Answers");
+                }
+            }
+        };
         try {
-            // The new default goes in before Keep runs on the previous handler, so tasks reading
-            // dismissInternal meanwhile see the replacement rather than the handler Keep is called
-            // on.
-            zacr previous = this.dismissInternal;
-            this.dismissInternal = new setAutoResolveMissingFeatures.values();
-            previous.Keep();
+            this.values.submit(teardown);
+        } catch (RejectedExecutionException e) {
+            // values no longer accepts tasks, so nothing new can reach the old handler through
+            // it; tear it down on the calling thread instead.
+            teardown.run();
         } catch (Exception e) {
             TaskApiCall$Builder.valueOf().Keep("Answers");
         }
